The MinDate and MaxDate settings of the VerifyDate pipelet accept only a fixed timestamp, so everyday rules such as "not in the past" or "at least 18 years ago" cannot be configured without changing the setting by hand as time passes. Both settings should also accept limits relative to the moment of the check: `now` or `today`, optionally followed by offsets, as in `today-18y` or `now+2H`. "Today" should follow the time zone used for the input and, as a maximum, include the whole day. Fixed limits, empty settings and the errors for malformed values must keep working as they do.

The range check in validateDateRange knows one kind of limit. If cfg_minDate or cfg_maxDate is set and not empty, it goes straight into format.parse, and format is a SimpleDateFormat with the pattern yyyy.MM.dd'_at_'HH:mm:ss. Anything that does not fit ends in a PipeletExecutionException saying "Invalid MinDate" or "Invalid MaxDate". A limit is therefore always one fixed point in time.

That is a poor fit for checking dates that people type into a form. The rules one wants there mostly move with the calendar: a delivery date from today onwards, a birth date at least 18 years back, an appointment within the next month. With a fixed timestamp, each of these is right on the day it is configured and drifts from then on. The need is for a limit whose meaning is worked out at the time of the check.

The timing is already favourable. The comment in init says that the two settings are only trimmed there and are parsed on each execute, because the request time zone is known only then. A relative limit needs that same late moment for a second reason, the clock. So I leave init's behaviour alone, extend its comment, and put the new meaning where the string is turned into a Date.

I considered adding separate settings for relative limits next to MinDate and MaxDate. That would raise the question of which one wins when both are present, and double the documentation for one idea. Reusing the existing settings is safe because the two notations cannot be confused: a fixed limit starts with a year, a relative one starts with the word now or today. Those words cannot be read by the fixed format, so today they lead to the "Invalid" exception, and no working configuration changes its meaning.

The notation is a base word followed by any number of signed offsets, each with one to four digits and a unit letter. For the units I take y, M, d, H and m, the letters that the fixed format itself uses for year, month, day, hour and minute. They are case sensitive, which matters because M is a month and m is a minute, and the Javadoc has to say so. The four-digit ceiling keeps Integer.parseInt from ever overflowing, and a longer number simply fails to match and ends in the same configuration error as any other malformed value.

The word today needs a decision on the time of day. For a minimum, the start of the day is the obvious reading. The comment at the comparison says that the bounds are inclusive, so the current day entered without a time, which probably parses to midnight, equals that limit and passes. For a maximum, midnight would be a trap: the current day with a time of 10:15 would be refused even though it is today. So as an upper limit today stands for 23:59:59.999, and the resolving method has to know which side it works for.

Take a check that runs on 15 May 2024 at 14:30 in the zone in use, with MinDate set to today. Under the present lines format.parse fails on the word and the call throws "Invalid MinDate", whatever parseable date the user typed. Under the new lines the limit becomes 15 May 2024, 00:00:00.000. An input that parses to midnight of 15 May is not before it and passes, while midnight of 14 May is before it and takes the path that writes ERRORCODE_MINLIMITEXCEEDED.

With MaxDate set to today-18y at the same moment, the present lines throw "Invalid MaxDate". The new ones set the time to the end of the day and then go back 18 years, which gives 15 May 2006, 23:59:59.999. Somebody born on 15 May 2006 is accepted on their eighteenth birthday, and 16 May 2006 lies beyond the limit. That is the rule one would want from this setting, and it stays right the next day without anybody touching it.

Which day counts as today depends on the zone. execute already hands over the zone that was used for reading the input, so I build the Calendar from that zone as well. Near midnight the JVM's default zone could otherwise name a different day than the one the user lives in. Calendar.add also takes care of uneven months: 31 January plus 1M lands on the last day of February. Offsets apply from left to right, so today+1M-1d means a month ahead and then one day back.

The moment itself is taken once per call and used for both limits. If each limit asked for the time separately, a range such as now-1H to now+1H could be slightly wider than written, and a check at midnight could even see two different days. The base now keeps its full precision, so a time typed to the minute can lie just before it. Someone who wants tolerance can write now-1m, and rounding silently would be harder to explain.

The fields minValue and maxValue lose their purpose. They hold results that belong to a single call, and with moving limits it would be misleading to keep them on the instance, so they become local variables in validateDateRange. The method stays synchronized, because format is still one shared SimpleDateFormat whose zone is set on each call. The correction of a missing or too distant maximum follows the resolving step and applies equally to a relative value.

The two nearly identical parse blocks collapse into one method that takes the setting's name, its value and the side. It returns null for a missing or empty setting, which keeps "no limit" as it is, tries the relative notation, and otherwise falls back to format.parse. The message is built from "Invalid " and the setting's name, so both texts come out unchanged. The minimum is still resolved before the maximum, so with two bad settings the one about MinDate still surfaces first.

Other code leans on the static side of this class: VerifyDateRange calls getTimeZone and parseDateTime and reads several of the error code constants. None of these is involved, since all the new logic is private and sits behind the range check. What a caller of the pipelet notices is only that settings which used to fail are now understood. The documentation of the two settings needs to grow with that, both at the class and at execute.

Tests should go through execute with the settings given as strings. They should pin down today as a minimum against yesterday and the current day, today as a maximum with a late time on the current day and with the following day, and a year offset on both sides of the birthday. A fixed limit, an empty one, and malformed values such as today+ or today+1x with their exact messages belong there too. Because the clock is read inside the range check, the expected dates have to be derived from the current time, and such a test should avoid assumptions that break when it happens to run across midnight.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,6 +99,11 @@
  * <td>An informative error code in case the date couldn't get created.</td>
  * </tr>
  * </table>
+ *
+ * <strong>Configuration Parameters</strong>
+ * <p>
+ * <code>MinDate</code> and <code>MaxDate</code> limit the accepted range, either as a fixed date or relative to the
+ * time of the check, see {@link #execute(PipelineDictionary)}.
  *
  * <strong>Return Codes</strong>
  * <table>
@@ -144,22 +151,29 @@
 	/** Dictionary parameter name for the time string. */
 	public static final String DN_TIME_STRING = "TimeString";
 
-	/** Configuration parameter for the minimal allowed value - lower limit. */
+	/** Configuration parameter for the minimal allowed value - lower limit, fixed or relative. */
 	private String cfg_minDate;
 
-	/** Configuration parameter for the maximal allowed value - upper limit. */
+	/** Configuration parameter for the maximal allowed value - upper limit, fixed or relative. */
 	private String cfg_maxDate;
 
 	/** Java definition of the maximal date. */
 	private Date maximum = null;
 
-	/** Instance based definition of the lower limit of the date. */
-	private Date minValue = null;
-
-	/** Instance based definition of the upper limit of the date. */
-	private Date maxValue = null;
-
-	/** Input format of the date (per config). */
+	/** A relative limit: the base, followed by any number of signed offsets. */
+	private static final Pattern RELATIVE_LIMIT = Pattern.compile( "(now|today)((?:\\s*[+-]\\s*\\d{1,4}\\s*[yMdHm])*)" );
+
+	/** A single offset of a relative limit, e.g. "-18y". */
+	private static final Pattern LIMIT_OFFSET = Pattern.compile( "([+-])\\s*(\\d{1,4})\\s*([yMdHm])" );
+
+	/** Unit letters of the offsets, the same letters as in the format of a fixed limit. */
+	private static final String OFFSET_UNITS = "yMdHm";
+
+	/** Calendar fields of the offsets, in the order of the unit letters. */
+	private static final int[] OFFSET_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	/** Input format of a fixed limit (per config). */
 	private final SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd'_at_'HH:mm:ss" );
 
 	/**
@@ -194,8 +208,8 @@
 		maximumCalendar.set( 9999, 11, 31 );
 		// instance based maximum date
 		maximum = maximumCalendar.getTime();
-		// MinDate and MaxDate are only trimmed here; they are parsed on each execute, where the
-		// request time zone is known.
+		// MinDate and MaxDate are only trimmed here; they are resolved on each execute, where the
+		// request time zone is known and relative limits can follow the clock.
 		cfg_minDate = (String)getConfiguration().get( "MinDate" );
 		if ( cfg_minDate != null )
 		{
@@ -213,9 +227,14 @@
 	 *
 	 * Configuration Parameters:
 	 * <ul>
-	 * <li>MinDate (String) - The minimal date allowed as a string in format yyyy.MM.dd_at_HH:mm:ss</li>
-	 * <li>MaxDate (String) - The maximal date allowed as a string in format yyyy.MM.dd_at_HH:mm:ss</li>
+	 * <li>MinDate (String) - The minimal date allowed, as a fixed or a relative limit</li>
+	 * <li>MaxDate (String) - The maximal date allowed, as a fixed or a relative limit</li>
 	 * </ul>
+	 * A fixed limit is a string in format yyyy.MM.dd_at_HH:mm:ss. A relative limit is <code>now</code> or
+	 * <code>today</code>, optionally followed by offsets that are applied from left to right, e.g.
+	 * <code>today-18y</code> or <code>today+1M-1d</code>. The units are y (years), M (months), d (days),
+	 * H (hours) and m (minutes); they are case sensitive. <code>today</code> is the current day in the time
+	 * zone used for parsing: its first moment for MinDate, its last moment for MaxDate.
 	 * <p>
 	 * <table>
 	 * <tr>
@@ -333,7 +352,7 @@
 		final String timeString = (String)dict.get( DN_TIME_STRING );
 		final LocaleInformation locale = (LocaleInformation)dict.get( DN_LOCALE );
 		// The same zone is used to parse the input and the configured limits, so both are read as
-		// wall-clock times in that zone.
+		// wall-clock times in that zone. It also decides which day a limit based on today means.
 		final TimeZone timeZone = getTimeZone( (String)dict.get( DN_TIME_ZONE ) );
 
 		// parse the date
@@ -490,7 +509,8 @@
 	}
 
 	/**
-	 * Checks whether the parsed date is within the allowed time period.
+	 * Checks whether the parsed date is within the allowed time period. Relative limits are resolved against
+	 * the time of this call.
 	 *
 	 * @param dict
 	 * @param date
@@ -501,45 +521,15 @@
 	private synchronized int validateDateRange( final PipelineDictionary dict, final Date date, final TimeZone timeZone )
 			throws PipeletExecutionException
 	{
-		// initialize define min and max dates for instance and site
+		// format is a shared SimpleDateFormat whose time zone is changed on every call, so this
+		// method is synchronized.
 		format.setTimeZone( timeZone );
 
-		// override if min/max dates have been defined in the pipelet configs
-		if ( cfg_minDate != null )
-		{
-			// An empty or whitespace-only MinDate was trimmed to "" in init and is skipped, so no
-			// lower limit applies.
-			if ( cfg_minDate.length() > 0 )
-			{
-				try
-				{
-					// minValue and maxValue are instance fields that keep their last value between
-					// calls; format is a shared SimpleDateFormat whose time zone is changed on
-					// every call, so this method is synchronized.
-					minValue = format.parse( cfg_minDate );
-				}
-				catch ( final ParseException ex )
-				{
-					// A malformed limit is a configuration fault, so it throws instead of flagging
-					// the user's date.
-					throw new PipeletExecutionException( "Invalid MinDate" );
-				}
-			}
-		}
-		if ( cfg_maxDate != null )
-		{
-			if ( cfg_maxDate.length() > 0 )
-			{
-				try
-				{
-					maxValue = format.parse( cfg_maxDate );
-				}
-				catch ( final ParseException ex )
-				{
-					throw new PipeletExecutionException( "Invalid MaxDate" );
-				}
-			}
-		}
+		// Both limits refer to the same moment, so a range such as now-1H to now+1H always has
+		// exactly the configured width.
+		final Date now = new Date();
+		final Date minValue = resolveLimit( "MinDate", cfg_minDate, now, timeZone, false );
+		Date maxValue = resolveLimit( "MaxDate", cfg_maxDate, now, timeZone, true );
 
 		// perform the min/max checks
 		// correct max value if invalid
@@ -553,7 +543,8 @@
 		// lower limit (min date)
 		if ( minValue != null )
 		{
-			// The bounds are inclusive: a date equal to MinDate or MaxDate passes.
+			// The bounds are inclusive: a date equal to MinDate or MaxDate passes. With today as
+			// MinDate, midnight of the current day is therefore accepted.
 			if ( minValue.after( date ) )
 			{
 				dict.put( DN_ERROR_CODE, ERRORCODE_MINLIMITEXCEEDED );
@@ -573,4 +564,75 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Resolves a configured limit to a date.
+	 *
+	 * @param name
+	 *            the name of the configuration parameter, used in the error message.
+	 * @param limit
+	 *            the trimmed value of the configuration parameter.
+	 * @param now
+	 * @param timeZone
+	 * @param upper
+	 *            true for the upper limit, false for the lower limit.
+	 * @return the date of the limit or null if no limit is configured
+	 * @throws PipeletExecutionException
+	 */
+	private Date resolveLimit( final String name, final String limit, final Date now, final TimeZone timeZone,
+			final boolean upper ) throws PipeletExecutionException
+	{
+		// An empty or whitespace-only value was trimmed to "" in init and means no limit.
+		if ( ( limit == null ) || ( limit.length() == 0 ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			final Matcher relative = RELATIVE_LIMIT.matcher( limit );
+			return relative.matches() ? resolveRelativeLimit( relative, now, timeZone, upper ) : format.parse( limit );
+		}
+		catch ( final ParseException ex )
+		{
+			// A malformed limit is a configuration fault, so it throws instead of flagging the
+			// user's date.
+			throw new PipeletExecutionException( "Invalid " + name );
+		}
+	}
+
+	/**
+	 * Resolves a relative limit to a date.
+	 *
+	 * @param relative
+	 *            the successful match of the limit, with the base and the offsets as groups.
+	 * @param now
+	 * @param timeZone
+	 * @param upper
+	 * @return the date of the limit
+	 */
+	private static Date resolveRelativeLimit( final Matcher relative, final Date now, final TimeZone timeZone,
+			final boolean upper )
+	{
+		final Calendar calendar = Calendar.getInstance( timeZone );
+		calendar.setTime( now );
+		if ( "today".equals( relative.group( 1 ) ) )
+		{
+			// The whole day belongs to the range, whichever end of the range it marks.
+			calendar.set( Calendar.HOUR_OF_DAY, upper ? 23 : 0 );
+			calendar.set( Calendar.MINUTE, upper ? 59 : 0 );
+			calendar.set( Calendar.SECOND, upper ? 59 : 0 );
+			calendar.set( Calendar.MILLISECOND, upper ? 999 : 0 );
+		}
+
+		final Matcher offset = LIMIT_OFFSET.matcher( relative.group( 2 ) );
+		while ( offset.find() )
+		{
+			// The pattern allows four digits at most, so the amount always fits an int.
+			final int amount = Integer.parseInt( offset.group( 2 ) );
+			final int field = OFFSET_FIELDS[OFFSET_UNITS.indexOf( offset.group( 3 ) )];
+			calendar.add( field, "-".equals( offset.group( 1 ) ) ? -amount : amount );
+		}
+		return calendar.getTime();
+	}
 }
